A late completion from an earlier tap can corrupt the identify that replaced it. Cancellation only guards on the future's cancelled flag. A future that finished just before it was cancelled still passes that check. Its callback then adds elements to the newer tap's results, registers sublayer loads into the newer tap's pending set, or fails the newer tap outright. Sublayer load completions are not guarded at all. Each identify call should be fully isolated, so that only its own completions can add results, succeed or fail it. Results from parallel callbacks should also be collected safely.

Today the operation keeps one shared set of state for whatever identify is current: the futures list mFutures, the results object mTouchResults and the callback mCallback. When identify runs again it calls cancelFutures, which cancels every tracked future, clears the list and nulls mCallback. It then stores the new callback and a fresh IdentifyResults in the same fields. The comment there claims that a fresh results object keeps a previous tap's elements out of the new one. Every layer and overlay callback reads mTouchResults at the moment it runs, not at the moment it was dispatched.

The only thing that tells a callback its tap is over is future.isCancelled(). Future.cancel returns false and leaves isCancelled false when the future has already completed. So there is a window: the identify future is done, but its listener has not run yet. The listener was probably posted to the main thread by FutureUtils.addCallback. If a new tap arrives in that window, cancelFutures cannot mark the old future. The listener then passes its guard and writes into the new results.

Take a concrete case. Tap A dispatches one identify on layer L1 and the overlay identify. L1's future completes and its listener is queued. Tap B starts and creates a new IdentifyResults. Then L1's listener runs, sees isCancelled() false, and adds a LayerElements for L1 to mTouchResults, which now belongs to tap B. It then calls onFutureDone with a future B never tracked, so the remove does nothing. If B's own calls find nothing, B still reports L1's elements from A. Under the new design, A's listener checks its own request, finds it finished, and returns. B reports only its own entries, whose element lists are empty.

The failure path is worse. If A's layer future failed before the cancel, its onFailure sees isCancelled() false and calls onIdentifyFailed. That cancels all of B's futures and delivers the error to B's callback, so one stale error ends a perfectly good tap. A stale success can also call processSublayerResults and add LoadableFutures to B's list, so B waits for A's sublayers to load before it succeeds. The sublayer success handler has no guard whatsoever. It always adds to its layerElements and calls onFutureDone.

There is also a smaller concurrency issue. The layer and graphics listeners may run on one thread, but the sublayer listeners are attached with Futures.addCallback and no executor. They probably run on whatever thread finishes loading. They add to plain ArrayLists in IdentifyResults and LayerElements without any lock, while other callbacks add to the same lists.

The cure I want is for each identify call to be an object of its own. A private inner IdentifyRequest owns its futures list, its IdentifyResults and its callback. Every dispatch method takes the request as a parameter, and every anonymous callback captures it. A completion can then only ever reach the request it was created for. Whether that request is still active is a property of the request, not of the future. The operation keeps a single mRequest field so that cancelFutures and the next identify can end the current one.

I considered a cheaper alternative the code seems to invite: keep the shared fields and add a generation counter that each callback compares. It fixes the results leak, but every callback still reaches into shared fields, and the check-then-add still races with a new tap replacing mTouchResults. Capturing the request object gives each callback the exact results instance it should fill, with no comparison against moving state, so I prefer it.

The request's methods carry the old logic. track adds a future, or cancels it and returns false when the request has already finished. This covers a layer failing early while later layers are still being dispatched: the remaining dispatch loop stops instead of tracking futures nobody will wait for. cancel clears the callback first and then cancels and clears the futures. Any listener that runs synchronously inside future.cancel then sees a finished request, and the copy-on-write list still tolerates removal during that loop. done returns at once if the request is finished or the future is not one it tracks. It succeeds only when the list empties. fail keeps the callback, cancels, and reports once, returning whether it reported. The layer and overlay failure handlers use that to keep logging only when a failure actually counted, after the callback, as now.

Adding to the results goes through synchronized methods on the request, which fixes the unlocked ArrayList adds. done takes the same lock when it finds the list empty, so all adds happen-before the onSuccess call. I move the onSuccess and onFailure calls outside the request lock. A client that starts a new identify from inside its callback then never holds a request lock while taking the operation lock. That keeps lock order one way: the operation lock may be held while taking a request lock, never the reverse. The old code invoked the callbacks under the list lock. Invoking them after it changes nothing a caller can observe, because the callback has already been cleared, which still limits each outcome to one call.

identify itself takes the operation lock around cancelling the previous request and installing the new one. Two calls racing from different threads therefore cannot both end up installed. The dummy EmptyFuture trick stays as it is: it is tracked on the request and removed with request.done after dispatch, so the comment about onSuccess possibly firing on the calling thread still holds. cancelFutures keeps its public signature and meaning. It cancels the current request's futures and drops its callback. It also forgets the request, so the UI listener's call from outside behaves exactly as before.

Several comments become false and need mending. The class comment names mFutures. cancelFutures' comment says callbacks check isCancelled. identify's comment explains an ordering that only existed because of the shared mCallback. The EmptyFuture comment says the dummy leaves only through onFutureDone, which no longer exists. The comments in the layer and sublayer handlers should now say the request guard holds even when the future completed before it could be cancelled.

Edge cases: a request cancelled mid-dispatch makes identifyLayers or identifyGraphicsOverlays return after the first failed track, and the dummy's done then does nothing. A sublayer load that finishes after its request failed adds nothing and signals nothing. processSublayerResults stops visiting further sublayers once the request is finished, because there is no point loading them. Public types stay the same: IdentifyResults, LayerElements, SublayerElements, OverlayGraphicsResult and the identify signature. The protected hooks getIdentifiableLayers, getIdentifiableGraphicsOverlays and isIdentifiable are untouched, so the subclass the map controller creates keeps working.

A test should pin down three things. First, complete a layer future, start a second identify, then deliver the first future's callback: the second identify's results must not contain that layer's elements. Second, deliver a stale failure after a second identify has started: the second callback must still receive onSuccess, not onFailure. Third, the existing success path should still report exactly once, including when every call completes synchronously before the dummy is removed.

@@ -30,8 +30,9 @@
 
 /**
  * Runs one identify at a time over the operational layers and graphics overlays and merges the
- * results. Every pending async call is tracked in mFutures. The callback fires once, when the list
- * empties, or once on the first failure.
+ * results. Each identify call is a request of its own that tracks every pending async call. The
+ * request's callback fires once, when its list empties, or once on the first failure. Completions
+ * that arrive after a request has finished never reach a later request.
  */
 public class IdentifyOperation {
     private static final String TAG = IdentifyOperation.class.getSimpleName();
@@ -39,29 +40,25 @@
     private final MapView mMapView;
 
     /**
-     * Copy-on-write so callbacks can remove entries while cancelFutures iterates. Compound steps
-     * such as remove-then-check-empty still lock on the list itself.
-     */
-    private final List<Future> mFutures = new CopyOnWriteArrayList<>();
-    private IdentifyResults mTouchResults;
-    private FutureCallback<IdentifyResults> mCallback;
+     * The request of the latest identify call, or null before the first call and after
+     * cancelFutures. Guarded by this operation.
+     */
+    private IdentifyRequest mRequest;
 
     public IdentifyOperation(MapView mapView) {
         mMapView = mapView;
     }
 
     /**
-     * Cancels every tracked future and drops the callback, so nothing still pending can report for
-     * this operation. Layer and overlay callbacks check isCancelled and return without touching
-     * the results.
-     */
-    public void cancelFutures(boolean mayInterruptIfRunning) {
-        synchronized (mFutures) {
-            for (Future future : mFutures) {
-                future.cancel(mayInterruptIfRunning);
-            }
-            mFutures.clear();
-            mCallback = null;
+     * Cancels every future of the current request and drops its callback, so nothing still
+     * pending can report for this operation. Layer, sublayer and overlay callbacks check whether
+     * their own request is still active and return without touching the results otherwise, even
+     * when their future completed before it could be cancelled.
+     */
+    public synchronized void cancelFutures(boolean mayInterruptIfRunning) {
+        if (mRequest != null) {
+            mRequest.cancel(mayInterruptIfRunning);
+            mRequest = null;
         }
     }
 
@@ -73,25 +70,27 @@
      * @param callback completes the operation.
      */
     public void identify(@NonNull android.graphics.Point point, double tolerance, int maxResults, @NonNull FutureCallback<IdentifyResults> callback) {
-        // Must run before the new callback is stored, because cancelling clears mCallback.
-        cancelFutures(true);
-        mCallback = callback;
-        // A fresh results object per call keeps a previous tap's elements out of this one.
-        mTouchResults = new IdentifyResults();
+        // The new request carries its own results object and callback, so a previous tap's late
+        // completions can neither add elements to it nor fail it.
+        final IdentifyRequest request = new IdentifyRequest(callback);
+        synchronized (this) {
+            cancelFutures(true);
+            mRequest = request;
+        }
 
         // we have to initialize with a dummy future to prevent early results to call onSuccess.
         // it is removed once all identify calls are dispatched.
         EmptyFuture dummyFuture = new EmptyFuture();
-        mFutures.add(dummyFuture);
+        request.track(dummyFuture);
 
         Log.d(TAG, "identify: ");
         // Both dispatch methods run while the dummy keeps the list non-empty. If every call has
         // already finished when the dummy is removed, onSuccess fires right there on this thread.
-        identifyLayers(point, tolerance, maxResults);
-        identifyGraphicsOverlays(point, tolerance, maxResults);
+        identifyLayers(request, point, tolerance, maxResults);
+        identifyGraphicsOverlays(request, point, tolerance, maxResults);
 
         // remove the dummy future.
-        onFutureDone(dummyFuture);
+        request.done(dummyFuture);
     }
 
     /**
@@ -139,11 +138,12 @@
 
     /**
      * Identify the list of identifiable map layers.
+     * @param request the request the identified elements belong to.
      * @param point screen point.
      * @param tolerance screen tolerance.
      * @param maxResults maximum elements identified.
      */
-    private void identifyLayers(@NonNull android.graphics.Point point, double tolerance, int maxResults) {
+    private void identifyLayers(@NonNull final IdentifyRequest request, @NonNull android.graphics.Point point, double tolerance, int maxResults) {
         // An empty list returns early and adds no future, so only the overlay call and the dummy
         // remain tracked.
         final List<Layer> identifiableLayers = getIdentifiableLayers();
@@ -155,8 +155,11 @@
             // identify layer async.
             final ListenableFuture<IdentifyLayerResult> future = mMapView.identifyLayerAsync(layer, point, tolerance, false, maxResults);
             // Tracked before its callback is attached, so a completion always finds and removes
-            // it.
-            mFutures.add(future);
+            // it. A request that finished during dispatch (failed or cancelled) cancels the
+            // future instead and stops dispatching.
+            if (!request.track(future)) {
+                return;
+            }
             FutureUtils.addCallback(future, new FutureCallback<IdentifyLayerResult>() {
                 @Override
                 public void onSuccess(IdentifyLayerResult result) {
@@ -164,9 +167,9 @@
                 }
 
                 public void handleLayerResult(IdentifyLayerResult result) {
-                    // A cancelled future's result is dropped and the future is not removed here;
-                    // cancelFutures already cleared the list.
-                    if (!future.isCancelled()) {
+                    // A result of a finished request is dropped, also when the future completed
+                    // before it could be cancelled; the finished request tracks nothing anymore.
+                    if (request.isActive()) {
                         List<GeoElement> elements = result.getElements();
                         if (elements == null) {
                             // A null element list becomes empty, so LayerElements.elements is
@@ -174,23 +177,22 @@
                             elements = Collections.emptyList();
                         }
                         LayerElements layerElements = new LayerElements(layer, elements);
-                        mTouchResults.layerElements.add(layerElements);
+                        request.addLayerElements(layerElements);
 
                         // Sublayer load futures are registered before this layer's future is
                         // removed. Reversing the order could empty the list and report success
                         // before the sublayers are collected.
-                        processSublayerResults(layerElements, result.getSublayerResults());
-
-                        onFutureDone(future);
+                        processSublayerResults(request, layerElements, result.getSublayerResults());
+
+                        request.done(future);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A failure of a live future fails the whole operation and cancels all other
-                    // calls.
-                    if (!future.isCancelled()) {
-                        onIdentifyFailed(t);
+                    // A failure fails the whole request and cancels all its other calls. A
+                    // finished request ignores it, so a stale failure cannot end a newer request.
+                    if (request.fail(t)) {
                         Log.d(TAG, "identifyFeatures: failed.", t);
                     }
                 }
@@ -201,10 +203,11 @@
 
     /**
      * Process identified sublayer results.
+     * @param request the request the identified elements belong to.
      * @param layerElements container for sublayer elements and the source layer.
      * @param sublayerResults identified sublayer results.
      */
-    private void processSublayerResults(LayerElements layerElements, List<IdentifyLayerResult> sublayerResults) {
+    private void processSublayerResults(final IdentifyRequest request, LayerElements layerElements, List<IdentifyLayerResult> sublayerResults) {
         if (sublayerResults == null) {
             return;
         }
@@ -237,8 +240,10 @@
                 // load the sublayer before its identified elements are collected.
                 LoadableFuture<ArcGISSublayer> future = new LoadableFuture<>(sublayer);
                 // Tracked like the identify futures, so success waits until every sublayer has
-                // loaded.
-                mFutures.add(future);
+                // loaded. A finished request cancels it instead and nothing further is loaded.
+                if (!request.track(future)) {
+                    return;
+                }
                 Futures.addCallback(future, new FutureCallback<ArcGISSublayer>() {
                     @Override
                     public void onSuccess(ArcGISSublayer loadedSublayer) {
@@ -247,18 +252,19 @@
 
                     public void handleSublayerLoaded(ArcGISSublayer sublayer) {
                         // Stores the loaded sublayer instance with the elements taken from the
-                        // identify result.
-                        layerElements.sublayerElements.add(new SublayerElements(sublayer, elements));
-                        onFutureDone(future);
+                        // identify result, unless the request finished while it was loading.
+                        if (request.isActive()) {
+                            request.addSublayerElements(layerElements, new SublayerElements(sublayer, elements));
+                            request.done(future);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         Log.d(TAG, "processSublayerResults: sublayer " + sublayer.getName() + " failed to load.");
-                        // A sublayer that fails to load fails the whole identify.
-                        if (!future.isCancelled()) {
-                            onIdentifyFailed(t);
-                        }
+                        // A sublayer that fails to load fails the whole request, unless the
+                        // request has already finished.
+                        request.fail(t);
                     }
                 });
                 // Loading starts only after the callback is attached.
@@ -266,23 +272,28 @@
             }
 
             // recursive handling of sublayer results (if any).
-            processSublayerResults(layerElements, result.getSublayerResults());
+            processSublayerResults(request, layerElements, result.getSublayerResults());
         }
     }
 
     /**
      * Identifies the list of graphics overlays.
+     * @param request the request the identified graphics belong to.
      * @param point screen point.
      * @param tolerance screen tolerance.
      * @param maxResults maximum elements identified.
      */
-    private void identifyGraphicsOverlays(@NonNull android.graphics.Point point, double tolerance, int maxResults) {
+    private void identifyGraphicsOverlays(@NonNull final IdentifyRequest request, @NonNull android.graphics.Point point, double tolerance, int maxResults) {
         // Captured at dispatch time, so overlays added later are not reported.
         final List<GraphicsOverlay> identifiableGraphicsOverlays = getIdentifiableGraphicsOverlays();
 
         // identify graphic overlays async.
         final ListenableFuture<List<IdentifyGraphicsOverlayResult>> future = mMapView.identifyGraphicsOverlaysAsync(point, tolerance, false, maxResults);
-        mFutures.add(future);
+        // A request that finished while the layers were dispatched cancels the future instead of
+        // tracking it.
+        if (!request.track(future)) {
+            return;
+        }
         FutureUtils.addCallback(future, new FutureCallback<List<IdentifyGraphicsOverlayResult>>() {
             @Override
             public void onSuccess(List<IdentifyGraphicsOverlayResult> result) {
@@ -290,7 +301,8 @@
             }
 
             public void handleGraphicsResult(List<IdentifyGraphicsOverlayResult> results) {
-                if (!future.isCancelled()) {
+                // Results of a finished request are dropped, even if the future completed first.
+                if (request.isActive()) {
                     for (IdentifyGraphicsOverlayResult result : results) {
                         // Results for overlays outside the captured list are dropped.
                         if (!identifiableGraphicsOverlays.contains(result.getGraphicsOverlay())) {
@@ -304,17 +316,16 @@
                             continue;
                         }
 
-                        mTouchResults.overlayGraphics.add(new OverlayGraphicsResult(result.getGraphicsOverlay(), graphics));
+                        request.addOverlayGraphics(new OverlayGraphicsResult(result.getGraphicsOverlay(), graphics));
                     }
                     // One future covers all overlays and is removed once.
-                    onFutureDone(future);
+                    request.done(future);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (!future.isCancelled()) {
-                    onIdentifyFailed(t);
+                if (request.fail(t)) {
                     Log.d(TAG, "identifyGraphics: failed.", t);
                 }
             }
@@ -322,38 +333,106 @@
     }
 
     /**
-     * Handles the completion of a future.
-     * @param future to handle.
-     */
-    private void onFutureDone(Future future) {
-        synchronized (mFutures) {
-            mFutures.remove(future);
-            // Success fires only when the last tracked future is gone and a callback is still set.
-            // Clearing the callback before it runs limits success to one call.
-            if (mFutures.isEmpty() && mCallback != null) {
-                Log.d(TAG, "onSuccess: ");
-                FutureCallback<IdentifyResults> callback = mCallback;
-                mCallback = null;
-                callback.onSuccess(mTouchResults);
-            }
-        }
-    }
-
-    /**
-     * Handles identify operation failed.
-     * @param t error.
-     */
-    private void onIdentifyFailed(Throwable t) {
-        synchronized (mFutures) {
-            // cancelling the futures clears the callback, so keep it first.
-            FutureCallback<IdentifyResults> callback = mCallback;
-            // Runs under the lock already held here; Java monitors are reentrant.
-            cancelFutures(true);
-            if (callback != null) {
-                Log.d(TAG, "identifyOperation: failed.");
-                // Failure is reported once; later failures find no callback.
-                callback.onFailure(t);
-            }
+     * State of a single identify call: the futures it still waits for, the results collected so
+     * far and the callback to report to. The callback is cleared once the request succeeds, fails
+     * or is cancelled, and from then on every completion of its futures is ignored.
+     */
+    private class IdentifyRequest {
+        /**
+         * Copy-on-write so entries can be removed while cancel iterates.
+         */
+        private final List<Future> futures = new CopyOnWriteArrayList<>();
+        private final IdentifyResults results = new IdentifyResults();
+        private FutureCallback<IdentifyResults> callback;
+
+        IdentifyRequest(FutureCallback<IdentifyResults> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * @return true while the request can still report success or failure.
+         */
+        synchronized boolean isActive() {
+            return callback != null;
+        }
+
+        /**
+         * Tracks a future of this request.
+         * @param future to track.
+         * @return false when the request has finished; the future is then cancelled instead.
+         */
+        synchronized boolean track(Future future) {
+            if (callback == null) {
+                future.cancel(true);
+                return false;
+            }
+            futures.add(future);
+            return true;
+        }
+
+        synchronized void addLayerElements(LayerElements layerElements) {
+            results.layerElements.add(layerElements);
+        }
+
+        synchronized void addSublayerElements(LayerElements layerElements, SublayerElements sublayerElements) {
+            layerElements.sublayerElements.add(sublayerElements);
+        }
+
+        synchronized void addOverlayGraphics(OverlayGraphicsResult overlayGraphics) {
+            results.overlayGraphics.add(overlayGraphics);
+        }
+
+        /**
+         * Cancels every tracked future and drops the callback.
+         * @param mayInterruptIfRunning passed on to every future.
+         */
+        synchronized void cancel(boolean mayInterruptIfRunning) {
+            // Cleared first, so callbacks that run inside future.cancel see a finished request.
+            callback = null;
+            for (Future future : futures) {
+                future.cancel(mayInterruptIfRunning);
+            }
+            futures.clear();
+        }
+
+        /**
+         * Handles the completion of a future.
+         * @param future to handle.
+         */
+        void done(Future future) {
+            FutureCallback<IdentifyResults> finished;
+            synchronized (this) {
+                // Success fires only when the last tracked future is gone and the request is still
+                // active. Clearing the callback before it runs limits success to one call.
+                if (callback == null || !futures.remove(future) || !futures.isEmpty()) {
+                    return;
+                }
+                finished = callback;
+                callback = null;
+            }
+            Log.d(TAG, "onSuccess: ");
+            finished.onSuccess(results);
+        }
+
+        /**
+         * Handles a failure of this request.
+         * @param t error.
+         * @return true when the failure was reported, false when the request had already finished.
+         */
+        boolean fail(Throwable t) {
+            FutureCallback<IdentifyResults> failed;
+            synchronized (this) {
+                // cancelling the futures clears the callback, so keep it first.
+                failed = callback;
+                if (failed == null) {
+                    return false;
+                }
+                cancel(true);
+            }
+            Log.d(TAG, "identifyOperation: failed.");
+            // Failure is reported once; later failures find no callback.
+            failed.onFailure(t);
+            return true;
         }
     }
 
@@ -420,7 +499,7 @@
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             // Never cancellable and never done; the dummy leaves the list only through
-            // onFutureDone.
+            // IdentifyRequest.done or when its request is cancelled.
             return false;
         }
 
